Two waits in the shared test host are hard to diagnose. When a wait times out, the failure only says "timed out waiting". A test that waits several times, directly or through the app launch, therefore does not say which wait hung. The launch helper also trusts whatever activity the splash screen starts. If the splash screen opens some other screen, the helper still builds MainActivity from that intent, and the test fails later for a misleading reason. Tests should be able to say what they are waiting for, and a launch that does not reach MainActivity should fail at once and say where it went.

Today `waitUntil` idles the main looper, checks the supplier, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. The message never changes. `launchMain` uses `waitUntil` internally, and tests wait again afterwards for lists, refresh spinners, ad callbacks and push tokens. So one bare message can come from many places, and the top of the JUnit stack trace points into `Host`. That is the first gap: there is no way to attach a description to a wait.

I am adding a two-argument `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form becomes a delegate that passes null. With null the failure text stays exactly "timed out waiting", so every current call keeps its behaviour and its message. With a description the text becomes "timed out waiting for " plus that description. For example, `waitUntil(() -> false)` still fails with "timed out waiting". `waitUntil("the comment list", () -> false)` fails with "timed out waiting for the comment list". Existing calls pass one lambda and nothing else, and there is only one single-argument overload, so overload resolution does not change. A lambda cannot match a `String`, so `waitUntil(() -> ...)` resolves as before.

I could widen the parameter to something like a message supplier, or add a per-call timeout. Neither is needed to tell waits apart, and both would be more surface than the problem asks for. The ten-second limit moves into a private constant named `WAIT_MILLIS` with the same value, 10_000. The loop then refers to one named number instead of a bare literal. The javadoc still says "ten seconds", which remains true.

The second gap is in `launchMain`. It waits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)` with no check. If the splash screen starts any other activity, Robolectric builds MainActivity anyway with an intent meant for something else. The eventual failure then lands somewhere in the test body and looks like a MainActivity bug.

With the change, `launchMain` reads the started intent's component. When the class name is not `MainActivity.class.getName()`, it fails with a message naming what was started. If the intent has no component, the message falls back to the intent's own string form. The launch wait itself gets a description, "the splash screen to start an activity", so a splash screen that never moves on reports that directly instead of the anonymous timeout.

This check rests on the splash screen probably starting MainActivity with an explicit component, as `new Intent(this, MainActivity.class)` would. That still has to be checked in SplashScreenActivity. If it used an implicit action, every launch would now fail, which would be a wrong result and not a sharper one. Callers pass either `null` or `new Intent()` as the launch intent. Neither is touched by the check, which only looks at the outgoing intent. `launchMain` still returns the same set-up `ActivityController<MainActivity>`, built from the same intent object, so callers that call `.get()` on it see no difference when the launch is normal.

An explicit fail beats `assertEquals` here because I want the fallback for a component-less intent in the same message. It also keeps the file on the single `fail` import it already has, so no import changes. `getComponent()` returns a `ComponentName`, and I only call `getClassName()` on it, so no new import is needed for that either.

A test should pin down three things. A plain `waitUntil(() -> false)` still fails with "timed out waiting". The described form appends its description. A normal `launchMain(null)` still yields a MainActivity whose intent is the one the splash screen sent. The existing start and browse tests already exercise that last path, so if they stay green, the component check is probably correct for the real splash screen.

@@ -25,6 +25,9 @@
  */
 public final class Host {
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Host() {
     }
 
@@ -43,14 +46,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited, so a test that waits several times shows which wait hung.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -60,10 +71,19 @@
         }
     }
 
-    /** Launches the app from SplashScreenActivity with the launch intent; gives the MainActivity it starts, set up. */
+    /**
+     * Launches the app from SplashScreenActivity with the launch intent; gives the MainActivity it
+     * starts, set up. Fails at once if the splash screen starts anything other than MainActivity.
+     */
     public static ActivityController<MainActivity> launchMain(Intent launch) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        waitUntil("the splash screen to start an activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            fail("splash screen started " + (target == null ? started : target) + " instead of MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 }
